A decoded campaign held as `TaltaTecAM` tells its holder nothing. Every kind has a campaign id and optional action details, yet reading either means branching over all four kinds first. The text kinds have the same gap: the text itself, and for two of them its colour and background gradient, can only be reached one concrete kind at a time.

Code holding any campaign should be able to read the id and action details directly, and should be able to treat campaigns with the same text fields alike. The accepted and produced payloads, constructors and existing property names must stay as they are.

`TaltaTecAM` is a sealed class with an empty contract. `ImageOnlyAM`, `TextOnlyAM`, `PredefinedAM` and `TextWithImageAM` each declare `id` and `actionDetails` with the same types and the same serial names, but the base type declares neither. The compiler therefore sees four unrelated pairs of properties that happen to share names. `TripOrderResponse` holds its campaign as `TaltaTecAM?`, so whatever reads it from there starts with exactly the type that offers nothing.

Take a `text_only` payload with `campaign_id` 7 and no `action_details`. Today it decodes to a `TextOnlyAM` whose `id` is 7 and whose `actionDetails` is null, but with the value typed as `TaltaTecAM`, `campaign.id` does not compile. The reader has to write a `when` with four branches that all return `it.id`. With abstract members on the base, `campaign.id` gives 7 and `campaign.actionDetails` gives null, with no branch. The decoded object holds the same values as before.

The text fields repeat in a similar but narrower way. `TextOnlyAM` and `TextWithImageAM` both have `text`, `textColor` and `backgroundGradient`, `PredefinedAM` has only `text`, and `ImageOnlyAM` has none of them. That is two levels of sharing, so I model it as two interfaces: `TextContent` with `text`, and `GradientTextContent`, which extends it with the colour and the gradient. `PredefinedAM` implements the first, and the two gradient kinds implement the second.

I considered putting a nullable `text` on the base class instead. It would need fewer types, but every reader would then handle a null that is impossible for three of the four kinds, and the colour and gradient would need the same treatment. An interface check states the question properly: either the campaign has text, and then it is a non-null `String`, or it does not. After `is GradientTextContent` on a local value of type `TaltaTecAM`, the smart cast gives access to the styling while `id` stays reachable.

The other obvious route is to store `id` and `actionDetails` in the base class and pass them up through its constructor. That fits kotlinx.serialization badly. The plugin requires the primary constructor parameters of a serializable class to be properties, so the subclasses could not simply forward plain parameters. It would also move the fields out of the data class constructors, which changes `copy`, `equals` and destructuring. Abstract declarations avoid all of that, because the storage stays in the subclasses.

Abstract properties have no backing field, so the plugin does not treat them as serializable state of the base class. Only the overriding constructor properties are written and read, which is why each `@SerialName` has to stay on the override and why none goes on the abstract member. There is no duplicate `campaign_id` between the base and a subclass. The discriminator names, the key names and the null default of `actionDetails` are all untouched, so a payload that decodes today decodes to the same value.

Callers that already work with a concrete kind keep compiling. The constructor parameters have the same names, types, order and defaults, so named and positional construction, `copy` and component functions behave as before. The data classes are final, so the overriding properties are final too, and existing smart casts on them are not weakened by the `override`.

I keep the two interfaces as ordinary nested interfaces rather than serializable types. They describe how decoded campaigns can be read, and nobody should decode a payload as `TextContent`. They also do not extend `TaltaTecAM`, so the sealed hierarchy still has the same four subclasses and an exhaustive `when` over it needs no new branch. A `when` over `TextContent` alone is not exhaustive, which is acceptable because its purpose is a single check and not a second classification.

Two comments need attention. The header says that each variant carries an id and action details, and it should now also say that these can be read on `TaltaTecAM` itself. The remark that `backgroundGradient` is not checked for length or string format sits on `TextOnlyAM`, although `TextWithImageAM` accepts the same unchecked list. It belongs on `GradientTextContent`, where a reader who handles both kinds together will find it. An empty gradient still decodes, so such a reader has to cope with one. Adding a check here would reject payloads that are accepted now, and I leave that alone.

A test should decode one payload of each kind as `TaltaTecAM` and read `id` and `actionDetails` through that type, once with `action_details` absent to pin the null. It should assert that the `image_only` result is not a `TextContent`, that `predefined` is a `TextContent` but not a `GradientTextContent`, and that `text_only` and `text_with_image` are both. Encoding each value again and checking that `campaign_id` appears once, under that key, guards against someone later giving the base property a backing field.

@@ -2,7 +2,8 @@
  * Models four kinds of campaign payload as a sealed hierarchy that kotlinx.serialization decodes
  * polymorphically. The discriminator value in the input picks the subclass by its serial name, and
  * the remaining keys fill that subclass's fields. Each variant carries a campaign id and optional
- * action details, which default to null when the key is absent.
+ * action details, which default to null when the key is absent; both can be read on TaltaTecAM
+ * itself. Variants that share text fields also share an interface for reading them.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.data.models
 
@@ -13,6 +14,26 @@
 @Serializable
 sealed class TaltaTecAM {
 
+    /** Declared without a serial name: each variant's override carries the key. */
+    abstract val id: Int
+
+    /** Null when the payload has no action details. */
+    abstract val actionDetails: ActionDetails?
+
+    /** Implemented by every variant that has a text. */
+    interface TextContent {
+        val text: String
+    }
+
+    /**
+     * Implemented by the variants whose payload also styles the text. backgroundGradient is taken
+     * as given: the model checks neither its length nor the format of its strings.
+     */
+    interface GradientTextContent : TextContent {
+        val textColor: String
+        val backgroundGradient: List<String>
+    }
+
     /**
      * Requires the image object to decode as TaltaTecImage.FullImage, whereas TextWithImageAM
      * requires an InsetImage.
@@ -21,44 +42,40 @@
     @SerialName("image_only")
     data class ImageOnlyAM(
         @SerialName("campaign_id")
-        val id: Int,
+        override val id: Int,
         @SerialName("action_details")
-        val actionDetails: ActionDetails? = null,
+        override val actionDetails: ActionDetails? = null,
         @SerialName("image")
         val taltaTecImage: TaltaTecImage.FullImage,
     ) : TaltaTecAM()
 
-    /**
-     * backgroundGradient is taken as given: the model checks neither its length nor the format of
-     * its strings.
-     */
     @Serializable
     @SerialName("text_only")
     data class TextOnlyAM(
         @SerialName("campaign_id")
-        val id: Int,
+        override val id: Int,
         @SerialName("action_details")
-        val actionDetails: ActionDetails? = null,
+        override val actionDetails: ActionDetails? = null,
         @SerialName("text")
-        val text: String,
+        override val text: String,
         @SerialName("text_color")
-        val textColor: String,
+        override val textColor: String,
         @SerialName("background_gradient")
-        val backgroundGradient: List<String>,
-    ) : TaltaTecAM()
+        override val backgroundGradient: List<String>,
+    ) : TaltaTecAM(), GradientTextContent
 
     @Serializable
     @SerialName("predefined")
     data class PredefinedAM(
         @SerialName("campaign_id")
-        val id: Int,
+        override val id: Int,
         @SerialName("action_details")
-        val actionDetails: ActionDetails? = null,
+        override val actionDetails: ActionDetails? = null,
         @SerialName("definition") //This from predefined string enum. Only GOLD is allowed now.
         val definition: Definition,
         @SerialName("text")
-        val text: String,
-    ) : TaltaTecAM() {
+        override val text: String,
+    ) : TaltaTecAM(), TextContent {
         @Serializable
         enum class Definition {
             /**
@@ -74,16 +91,16 @@
     @SerialName("text_with_image")
     data class TextWithImageAM(
         @SerialName("campaign_id")
-        val id: Int,
+        override val id: Int,
         @SerialName("action_details")
-        val actionDetails: ActionDetails? = null,
+        override val actionDetails: ActionDetails? = null,
         @SerialName("text")
-        val text: String,
+        override val text: String,
         @SerialName("text_color")
-        val textColor: String,
+        override val textColor: String,
         @SerialName("image")
         val taltaTecImage: TaltaTecImage.InsetImage,
         @SerialName("background_gradient")
-        val backgroundGradient: List<String>,
-    ) : TaltaTecAM()
+        override val backgroundGradient: List<String>,
+    ) : TaltaTecAM(), GradientTextContent
 }
